When the home screen is asked to show the QR showcase before its bottom navigation has been laid out, the showcase is built around a tab that has no size or position yet. It should only be built once the bottom navigation has its real bounds, so that the highlight lands on the QR tab. If the navigation is already in place, it should appear at once, as it does today. Repeated requests during the wait should produce a single showcase, and nothing should open if the activity is closing by then. The QR tab should still be coloured immediately.

Today `invoke` does everything in one go. When it receives `true`, it calls `setSelectedColor(R.id.qrCodeFragment)` on the bottom navigation, inflates `R.layout.qr_showcase_layout`, and starts configuring the builder with the QR item view as its target. Nothing between receiving the value and `setTarget` asks whether that navigation has been through a layout pass. An Android view that has never been laid out reports a width and height of 0 and sits at 0,0, so a showcase that reads the target's bounds while it is being built gets an empty rectangle.

That timing is realistic, because `HomeActivity` registers this object as an observer of `isRefreshing`. `LiveData` delivers a value it already holds as soon as its owner becomes started, and on a fresh activity that comes before the first layout pass. I cannot tell from here whether `LDSShowCase` measures the target again later. It probably reads the bounds at build or show time, and in either case it is safer to hand it a target that already has them.

I want to wait on the navigation and not on the QR item itself. The item is looked up with `findViewById` directly inside `setTarget`, and leaving that lookup alone avoids new questions about nullability. It is also sufficient, because a view group lays out its children before its own layout change listeners are called. The condition for building immediately is `isLaidOut` together with `!isLayoutRequested`. The second half matters because `setSelectedColor` runs just before the check and may itself request a layout, in which case the current bounds could be about to change. A bare `post` without a check would be shorter, but it delays the normal case as well and does not guarantee that a layout has happened.

When the check fails, I register a `View.OnLayoutChangeListener` that removes itself on its first call and then posts the build. Building straight from the listener would probably add a window or a view in the middle of a layout pass, which is a known source of dropped layout requests. Posting means that the activity may be closing when the work runs, so the posted block checks `isFinishing` and `isDestroyed` before it builds anything.

Waiting introduces a state that did not exist before, so a second `true` could arrive before the layout does. Without a guard, each one would register its own listener, and several showcases would be built back to back. A private flag, `isWaitingForLayout`, covers this: a further `true` still colours the tab and then returns. The flag is cleared when the posted block runs, so later requests work again. A `false` that arrives during the wait does not cancel it. Today `false` returns before anything changes and does not undo an earlier `true`, and I keep that meaning.

Take `true` arriving before the first layout. Under the present lines the target is passed on with width 0 and height 0. Under the new lines `isLaidOut` is false, so the tab is coloured, the flag is set, and the showcase is built after the pass that gives the item its bounds. Now take `true` arriving on a settled screen where colouring requests no layout. Both versions build the showcase before `invoke` returns. The visible difference is therefore that `activity.showCase` can now be assigned slightly after the observer has run, and any code that reads it immediately after the emission still has to be checked. If the navigation is hidden with `GONE`, its parent normally skips it during layout, so the showcase waits until the navigation becomes visible.

Tests should pin down four cases: a laid-out navigation builds synchronously, an unlaid one builds only after layout and the posted block, two `true` values during the wait give one showcase, and a finishing activity gets none. The file's header comment also needs a sentence about the wait, since it describes the build as if it always happened immediately.

@@ -1,11 +1,13 @@
 /*
  * Builds a showcase pointing at the QR tab of the bottom navigation when the flag is true. It
  * colours that tab as selected, inflates the showcase content and configures a rectangular,
- * full-width, centred overlay. The built showcase is stored on the activity.
+ * full-width, centred overlay. The built showcase is stored on the activity. If the bottom
+ * navigation has no valid layout yet, building waits for its next layout pass.
  */
 package app.home.helpers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.dialog.UiHelper
@@ -22,6 +24,9 @@
     private val activity: HomeActivity
 ) : Function1<Boolean, Unit> {
 
+    // True from the moment a showcase is put off until its posted build has run.
+    private var isWaitingForLayout = false
+
     override fun invoke(needShowShowCase: Boolean) {
         // On a non-null Boolean this is the same as !needShowShowCase, so false returns before
         // anything changes.
@@ -31,6 +36,35 @@
         activity.dataBinding.bottomNavigation
             .setSelectedColor(R.id.qrCodeFragment)
 
+        // The showcase that is already waiting also serves this request.
+        if (isWaitingForLayout) return
+
+        val navigation = activity.dataBinding.bottomNavigation
+        if (navigation.isLaidOut && !navigation.isLayoutRequested) {
+            buildShowcase()
+        } else {
+            buildAfterNextLayout(navigation)
+        }
+    }
+
+    private fun buildAfterNextLayout(navigation: View) {
+        isWaitingForLayout = true
+        navigation.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                navigation.removeOnLayoutChangeListener(this)
+                // Posted, so that the showcase is not built in the middle of the layout pass.
+                navigation.post {
+                    isWaitingForLayout = false
+                    if (!activity.isFinishing && !activity.isDestroyed) buildShowcase()
+                }
+            }
+        })
+    }
+
+    private fun buildShowcase() {
         // The layout is inflated with no parent, so its root layout params are not applied. If
         // inflate returns null, nothing is built.
         LayoutInflater.from(activity).inflate(R.layout.qr_showcase_layout, null)?.let { view ->
@@ -39,7 +73,8 @@
             builder.setOverlayColor(
                 ContextCompat.getColor(activity, R.color.blackalpha)
             )
-            // The highlighted target is the QR item view inside the bottom navigation.
+            // The highlighted target is the QR item view inside the bottom navigation, which has
+            // been laid out by now.
             builder.setTarget(
                 activity.dataBinding.bottomNavigation.findViewById(
                     R.id.qrCodeFragment
